The restart-and-batch test only ever logs two identical events and expects one back. That cannot tell deduplication of equal events apart from a logger that wrongly merges or drops different events of the same type. Add a case with two different events that must both survive the restart and be sent together.

The existing test logs "opened 1001" twice under EventType.APPS. It then expects `second.events.size()` to be 1 and the sent batch to hold one event with that payload. This pins down that equal events collapse. It says nothing about events that differ only in payload. A logger that kept one event per type, or overwrote the stored entry on each call, would pass every assertion. Merging distinct events is the more harmful failure for stats, and no check covers it.

I want a separate test method rather than a third logEvent call in the existing one. The existing method documents the equal-events case through its assertions of 1. Changing those counts would blur what it checks. The new method uses the same setup: the three preferences pointing at the test server with a store interval of "1" and a send interval of "0". It counts `statsBatches()` first, so it waits for a new batch instead of reading an old one. It logs "opened 1001" and "opened 1002", lets `pass(2)` store them, quits the first logger's looper, and builds a second logger. It then waits up to 30 clock seconds for the batch, like the existing loop.

The order of events inside a batch is not something I want to promise. So the payload check compares sets: the two expected ByteStrings against the payloads of `batch.events`. The size assertion of 2 comes first, so the set comparison cannot hide a duplicate or a missing entry. This needs `Arrays` and `HashSet` from java.util. ByteString stays fully qualified, as the file already writes it.

With the current test alone, a logger that merges by type gives 1 reloaded event and a one-event batch, and the test passes. Under the new method the same logger gives `second.events.size()` of 1 where 2 is expected, and the test fails. A correct logger gives 2 reloaded events and a batch of 2 whose payloads are {"opened 1001", "opened 1002"}. The new method also waits for the file to empty, as the existing test does, because the send is meant to clear it.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import jokesserver.AdsHandlers;
@@ -88,4 +90,42 @@
     }
     assertEquals(0, stored.length());
   }
+
+  @Test
+  public void distinctEventsAreBothKeptAcrossARestartAndSentInOneBatch() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString("t_server", StartTestApp.server.getUrl() + "/rpc")
+        .putString("t_storeinterval", "1")
+        .putString("t_sendinterval", "0")
+        .commit();
+    int batchesBefore = StartTestApp.server.adsHandlers.statsBatches().size();
+
+    StatsLogger first = new StatsLogger(app);
+    first.logEvent(EventType.APPS, com.google.protobuf.ByteString.copyFromUtf8("opened 1001"));
+    first.logEvent(EventType.APPS, com.google.protobuf.ByteString.copyFromUtf8("opened 1002"));
+    pass(2);
+    first.handler.getLooper().quit();
+    StatsLogger second = new StatsLogger(app);
+    assertEquals(2, second.events.size());
+
+    List<AdsHandlers.StatsBatch> batches = StartTestApp.server.adsHandlers.statsBatches();
+    for (int i = 0; i < 30 && batches.size() == batchesBefore; i++) {
+      pass(1);
+      batches = StartTestApp.server.adsHandlers.statsBatches();
+    }
+    AdsHandlers.StatsBatch batch = batches.get(batches.size() - 1);
+    assertEquals(2, batch.events.size());
+    // The order inside a batch is not promised, so the payloads are compared as a set.
+    assertEquals(
+        new HashSet<>(Arrays.asList(
+            com.google.protobuf.ByteString.copyFromUtf8("opened 1001"),
+            com.google.protobuf.ByteString.copyFromUtf8("opened 1002"))),
+        new HashSet<>(Arrays.asList(batch.events.get(0).payload, batch.events.get(1).payload)));
+    File stored = app.getFileStreamPath("scm_log_temp_proto");
+    for (int i = 0; i < 20 && stored.length() > 0; i++) {
+      Thread.sleep(50);
+    }
+    assertEquals(0, stored.length());
+  }
 }
